A list component loses track of its own rows once the page around it changes. Rows from a further load land at the bottom of the whole page, even when other components follow the list, and a later refresh then replaces the wrong entries. A refresh also goes wrong if content above the list has grown or shrunk. Further rows should continue the list directly, and a refresh should touch only the list. A refresh without rows should look like a first load without rows, the empty state should give way when rows arrive, and components inserted into the list should count as its children.

The component keeps its place in the shared adapter as two remembered numbers, startPosition and endPosition, and everything it does after the first fill trusts them. On the first fill that is sound: startPosition is read from the index of the component in the adapter, the new components go in there, and endPosition becomes startPosition plus their count. After that, startPosition is never read again as long as mComponents is non-empty, so it is only right while nothing above the list moves.

The append branch breaks the pair by itself, without any help from outside. It inserts at adapter.getItemCount(), the end of the whole adapter, and then adds the number of new components to endPosition as if they had gone in at endPosition. Those two statements agree only when the slice reaches the very end of the adapter. As soon as anything follows the list, the remembered range covers foreign entries and misses some of the list's own rows.

An example with numbers: the list starts at index 3 and has a header plus five rows, so the range is 3 to 9, and the adapter holds twelve entries in all. Four more rows arrive with clearing switched off. The present lines put them at index 12 and set endPosition to 13. The next refresh calls replaceData with 3 and 13, which takes in the three foreign entries at 9, 10 and 11 and only the first of the four late rows; the other three stay on the page as leftovers. With the new lines the rows go in at 9, endPosition becomes 13, and the range 3 to 13 holds precisely the ten components of the list.

Drift from above is the same defect seen from the other side. Take the same list at 3 to 9 and let two entries above it disappear, so that its children now sit at 1 to 7. The present refresh still replaces 3 to 9, leaves the old header and first row behind at 1 and 2, and swallows two entries that belong to somebody else. Reading the range again before the fill gives 1 and 7, and the refresh lands where it should.

For that reading I use what the adapter really contains instead of trying to keep the numbers correct through more callbacks. The component knows its children through mComponents, and adapter.getComponents() is already searched with indexOf on the first fill, so its indexes are evidently the ones addData expects. I walk in from both ends until I meet an entry that is one of the children; the two stops are the start and the exclusive end. Walking from the ends also means the inner rows are not looked at, so a long list does not pay for a lookup per row.

Shifting the numbers in response to changes elsewhere would need every other component and the adapter to report to this one, which is a far wider contract. Taking only the index of the first child and adding the old length is shorter, but it fails when that first child has been removed or when something has been inserted in front of it. Looking for both ends among all children handles both. If none of the children is found in the adapter, I leave the remembered positions alone, which is what happens today.

That approach only works if mComponents really lists all the children, and at present it does not. insert widens endPosition but does not record what was inserted, so a later remove of such a component gets false from mComponents.remove and endPosition stays one too high. I therefore have insert record the components as well. They join at the end of the list, because the position argument is probably an adapter index but I have not confirmed that, and the range calculation does not depend on the order within mComponents. One consequence is that getComponents and loadData now cover these components too, which is what I would expect of children.

I have to be careful about callbacks here. The adapter may conceivably call insert on this component while the component itself is adding data; whether it does still has to be checked. To be safe in either case, I update mComponents before calling the adapter, and insert skips components it already holds. The append also takes endPosition into a local before the call and sets the final value from it afterwards, so a nested insert cannot count the rows twice.

The refresh branch has a second gap. On the first fill, no rows means no header and an empty-state component if createEmptyComponent supplies one. On a refresh, the header is created whatever the rows are, and createEmptyComponent is never asked. A list that showed a header and five rows and then comes back with nothing ends up as a lone header, with mAppendComponents of size one. With the same choice made in both branches, the result is the single empty-state component, or nothing at all if the subclass has none. In that last case the header disappears too, which matches a first load without rows.

The opposite transition needs attention as well. After a first fill without rows, mComponents holds the empty-state component, so its size is 1 and the next fill is no longer a first fill. If that fill is an append, the present code leaves the empty state standing and puts the rows after it, without a header. I remember which component is the empty state in a field, and when rows arrive while it is among the children I take the replace path even though clearing is off. An append that brings no rows does not take that path, so the empty state stays put.

LoadMoreListComponent switches clearing off through setClearOldComponent(false), so it is the class that most likely reaches the append branch, and it benefits without any change of its own. CTListComponent overrides setDataOnUiThreadNew and calls super, so I keep that method as the entry point with its signature and put the branches into private helpers behind it. mAppendComponents still holds the components of the latest round after the call, including the header, in case a subclass looks at it.

I keep the half-open convention for replaceData exactly as it is passed now, start and start plus count. In the replace path mComponents is still cleared before the header factory runs, and setRocComponent is still called on the header only. When the slice becomes completely empty, mComponents is empty too and the next fill goes through the first-fill path, which looks up the component's own index again.

One edge I accept: if components have been inserted next to the empty state, rows arriving later replace the whole slice, inserted ones included. A normal refresh already does that to anything inside its range, so it is consistent. Another is an insert into a list that has never been filled, which makes the next fill count as a later one; I think that is improbable, but the callers of insert are worth checking.

A test should use an adapter with entries on both sides of the list. It should check that an append lands at the old endPosition and that a following refresh leaves the neighbours alone, then repeat the refresh after removing two entries from above. Further cases are a refresh without rows, with and without an empty-state component, an append onto the empty state with and without rows, and an inserted component that is later removed, after which a refresh must still cover exactly the remaining children.

@@ -4,8 +4,8 @@
  * endPosition. setData calls buildItemData, then posts setDataOnUiThreadNew to Handler_, which
  * builds cells through the overridable factory hooks, adds a header or empty-state component, and
  * inserts, replaces or appends them in the adapter. registerAdapter must have set the adapter
- * before that posted step runs, and remove and insert keep endPosition in step with later adapter
- * changes.
+ * before that posted step runs. remove and insert keep the children in step with later adapter
+ * changes, and the owned slice is read back from the adapter before every later fill.
  */
 package com.alibaba.wireless.roc.mvvm;
 
@@ -40,6 +40,9 @@
     // LIST中的结束位置
     private int endPosition = -1;
 
+    // 当前展示的空状态组件，没有展示时为null
+    private RocUIComponent mEmptyComponent;
+
     // 在LIST中的插入位置
     protected int insertPosition = -1;
 
@@ -67,15 +70,16 @@
     @Override
     public void registerAdapter(RocBaseAdapter adapter, int startPosition) {
         this.adapter = adapter;
-        // This index can be overwritten on the first fill with the component's current position in
-        // the adapter.
+        // Only a starting value: the first fill takes the component's current position in the
+        // adapter, and later fills take the position of its children.
         this.startPosition = startPosition;
     }
 
     @Override
     public void remove(RocUIComponent component) {
         boolean remove = mComponents.remove(component);
-        // The owned range shrinks only when the component was actually held here.
+        // The owned range shrinks only when the component was actually held here, whether it came
+        // from a fill or from insert.
         if(remove) {
            endPosition--;
         }
@@ -83,7 +87,13 @@
 
     @Override
     public void insert(int position, List<RocUIComponent> insertComponents) {
-        // Only widens the owned range; the inserted components are not added to mComponents.
+        // Inserted components become children as well, so that the owned range can be found again
+        // from mComponents. They join at the end; the range does not depend on their order.
+        for(RocUIComponent component : insertComponents) {
+            if(!mComponents.contains(component)) {
+                mComponents.add(component);
+            }
+        }
         endPosition += insertComponents.size();
     }
 
@@ -122,55 +132,101 @@
             }
         }
 
-        // First fill: startPosition is refreshed from this component's current index and the new
-        // components are inserted there, e.g. at index 3 with five rows plus a header, endPosition
-        // becomes 3 + 6 = 9.
         if(mComponents.size() == 0) {
-            int temp = adapter.getComponents().indexOf(this);
-            if (temp > -1) {
-                startPosition = temp;
-            }
-
-            // A header is added only when there are rows; with no rows an empty-state component is
-            // used instead, if a subclass supplies one.
-            if(mAppendComponents != null && mAppendComponents.size() > 0) {
-                RocUIComponent headerComponent = createHeaderComponent();
-                if(headerComponent != null) {
-                    headerComponent.setRocComponent(mRocComponent);
-                    mAppendComponents.add(0, headerComponent);
-                }
-            } else {
-                RocUIComponent emptyComponent = createEmptyComponent();
-                if(emptyComponent != null) {
-                    mAppendComponents.add(emptyComponent);
-                }
-            }
-
-            adapter.addData(startPosition, mAppendComponents);
-            endPosition = startPosition + mAppendComponents.size();
+            insertFirstComponents();
+            return;
+        }
+
+        // Changes elsewhere in the adapter may have moved the children since the last fill.
+        syncOwnedRange();
+
+        // Rows never stand beside the empty state, so it is replaced even when appending.
+        boolean leaveEmptyState = mAppendComponents.size() > 0 && mComponents.contains(mEmptyComponent);
+        if(shouldClearOldComponent() || leaveEmptyState) {
+            replaceOwnedComponents();
         } else {
-            // Refresh drops the old children and replaces the owned adapter range with header plus
-            // new rows; unlike the first fill, no empty-state component is added.
-            if(shouldClearOldComponent()) {
-                mComponents.clear();
-                RocUIComponent headerComponent = createHeaderComponent();
-                if(headerComponent != null) {
-                    headerComponent.setRocComponent(mRocComponent);
-                    mAppendComponents.add(0, headerComponent);
-                }
-                adapter.replaceData(startPosition, endPosition, mAppendComponents);
-                endPosition = startPosition + mAppendComponents.size();
-            } else {
-                // Appending puts new rows at the very end of the adapter, not at endPosition.
-                int itemCount = adapter.getItemCount();
-                adapter.addData(itemCount, mAppendComponents);
-                endPosition += mAppendComponents.size();
-            }
-        }
-
-        // mComponents accumulates the children now placed in the adapter, which loadData and
-        // getComponents read.
+            appendOwnedComponents();
+        }
+    }
+
+    /**
+     * First fill: startPosition is refreshed from this component's current index and the new
+     * components are inserted there, e.g. at index 3 with five rows plus a header, endPosition
+     * becomes 3 + 6 = 9.
+     */
+    private void insertFirstComponents() {
+        int temp = adapter.getComponents().indexOf(this);
+        if (temp > -1) {
+            startPosition = temp;
+        }
+
+        addHeaderOrEmptyComponent();
+        // Here and below mComponents is updated before the adapter, so that insert recognises
+        // these components if the adapter reports them back.
         mComponents.addAll(mAppendComponents);
+        adapter.addData(startPosition, mAppendComponents);
+        endPosition = startPosition + mAppendComponents.size();
+    }
+
+    /**
+     * Refresh: drops the old children and puts the new ones in their range of the adapter.
+     */
+    private void replaceOwnedComponents() {
+        mComponents.clear();
+        addHeaderOrEmptyComponent();
+        mComponents.addAll(mAppendComponents);
+        adapter.replaceData(startPosition, endPosition, mAppendComponents);
+        endPosition = startPosition + mAppendComponents.size();
+    }
+
+    /**
+     * Appending continues directly after the last child, ahead of whatever follows the list.
+     */
+    private void appendOwnedComponents() {
+        int position = endPosition;
+        mComponents.addAll(mAppendComponents);
+        adapter.addData(position, mAppendComponents);
+        endPosition = position + mAppendComponents.size();
+    }
+
+    /**
+     * A header is added only when there are rows; with no rows an empty-state component is used
+     * instead, if a subclass supplies one.
+     */
+    private void addHeaderOrEmptyComponent() {
+        mEmptyComponent = null;
+        if(mAppendComponents.size() > 0) {
+            RocUIComponent headerComponent = createHeaderComponent();
+            if(headerComponent != null) {
+                headerComponent.setRocComponent(mRocComponent);
+                mAppendComponents.add(0, headerComponent);
+            }
+        } else {
+            mEmptyComponent = createEmptyComponent();
+            if(mEmptyComponent != null) {
+                mAppendComponents.add(mEmptyComponent);
+            }
+        }
+    }
+
+    /**
+     * Reads startPosition and the exclusive endPosition back from where the first and last child
+     * now are in the adapter. Both are kept when no child is found there.
+     */
+    private void syncOwnedRange() {
+        List<?> components = adapter.getComponents();
+        int start = 0;
+        int end = components.size();
+        while(start < end && !mComponents.contains(components.get(start))) {
+            start++;
+        }
+        while(end > start && !mComponents.contains(components.get(end - 1))) {
+            end--;
+        }
+        if(start < end) {
+            startPosition = start;
+            endPosition = end;
+        }
     }
 
 
@@ -243,7 +299,8 @@
 
     /**
      * Decides between replacing and appending in setDataOnUiThreadNew; LoadMoreListComponent sets
-     * it on each load result.
+     * it on each load result. Rows that arrive while the empty-state component is shown replace it
+     * whatever this returns.
      */
     protected boolean shouldClearOldComponent() {
         return clearOldComponent;
@@ -261,6 +318,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mEmptyComponent = null;
         if(mComponents != null && mComponents.size() > 0) {
             mComponents.clear();
         }
